In the forecast chart view, the chart's shapes can be built for a size the chart no longer has. When new legend entries change the legend's height, the chart is resized but its shapes are not rebuilt. When the whole view is resized, they are rebuilt before the chart has its new size. A chart that is attached only after the view has been sized never gets this rebuild at all. The shapes should always match the space the chart really occupies, so that nothing is drawn clipped, stretched or under the legend. Layout passes that leave the chart's size unchanged should not trigger a rebuild.

The only place that reacts to a size change today is the `onSizeChanged` override, which calls `prepareShapes(false)` on the chart. That override belongs to the container, so it reports the container's size. The shapes depend on the chart's size, and the two are not the same thing. The chart's bottom is connected to the top of `legendView`, and its layout params are zero by zero, so its height is whatever the legend leaves over.

The first failure follows directly from that. `setLegendData` hands new entries to `legendView`, and the legend may then need more or less height. The chart shrinks or grows to compensate, but the container keeps its own width and height. Android calls `onSizeChanged` only when the view's own size changes, so nothing rebuilds the shapes in this case. The view builders call `setLegendData` on this container, so this is an ordinary path and not an exotic one.

The second failure is about timing. In Android's `View.layout`, the view's own frame is set first, and `onSizeChanged` runs as part of that step. Only afterwards does `onLayout` run and position the children. So when the container's override fires, `chartView` still has its previous bounds, and on the very first pass it has no size at all. The rebuild happens, but it probably works from the old dimensions, because the chart has no others at that moment.

The third gap is in the safe call. If `chartView.chart` is null when the container gets its size, the rebuild is skipped, and nothing remembers that it is still owed. A chart that is attached later, while the container's size stays the same, never gets it from this class.

Concrete numbers make this clearer. Suppose the container is 1080 by 600 and the legend has no height yet, so the chart is also 1080 by 600 and its shapes have been built for that size. Then `setLegendData` supplies entries that make the legend 60 high. The chart becomes 1080 by 540 and the container stays 1080 by 600. Under the present code `onSizeChanged` does not run, and the shapes still assume a height of 600. With the new code the chart's layout reports 1080 by 540, which differs from the remembered 1080 by 600, so the shapes are rebuilt for 540.

Now suppose that same container goes from 1080 by 600 to 1920 by 400 with the legend still 60 high. Today the override runs while the chart is still 1080 by 540, and the later move to 1920 by 340 triggers nothing. With the new code nothing happens at the earlier moment. The rebuild comes once `chartView` has been laid out at 1920 by 340, with exactly those values.

The right signal is therefore the layout of `chartView` itself, and `addOnLayoutChangeListener` provides it. The listener runs at the end of the view's `layout` call, after its own `onLayout`, so the chart inside it should have its new bounds by then as well. It covers both causes of a resize, because a taller legend and a larger container both end up as a new frame for `chartView`. The `onSizeChanged` override then has no purpose left, and keeping it would only add a rebuild against stale bounds, so I replace it.

I considered two smaller fixes. Calling `prepareShapes` from `setLegendData` would run before the legend has been measured again, so it would use the old height. Posting the call from there or from `onSizeChanged` would usually land after layout, but it depends on message ordering, may allow a frame with the wrong shapes, and needs the same workaround in each place that can affect the size. Overriding `onLayout` in the container would have the correct timing, but a layout pass confined to `chartView` need not go through it with a changed frame, and the listener states more directly which view matters.

A layout listener also fires for passes in which the size is the same, so a comparison is needed. Comparing against the old bounds passed to the listener would handle resizes but not the chart that is attached late, because `chartView` may already have its final size by then. I remember the size the shapes were last rebuilt for in `shapesWidth` and `shapesHeight`, and I update them only when a chart is present. Attaching a chart probably requests a layout of `chartView`, and that next pass then finds the remembered size out of date and does the rebuild.

A width or height of zero needs a decision. There is nothing to draw in that case, so I return without rebuilding and without touching the remembered size. If the chart collapses to zero and then returns to its former size, the existing shapes are still valid for it. A swap of one chart for another at an identical size is not detected by this comparison. The present override does not react to it either, so whoever swaps the chart still has to prepare it.

After `prepareShapes(false)` I also call `invalidate`, so that the rebuilt shapes are drawn even if the chart's own frame did not change in that pass. The argument stays `false`, as in the present override. The listener is registered in `init`, and the two size properties are declared above that block, so they are initialised before any layout can reach them. The signature of `setLegendData` and its single assignment remain, so callers need no changes, and I only document there that the chart follows the legend's height.

A test should measure and lay out the container at a fixed size with a chart attached, then supply legend entries that change the legend's height and lay it out again at the same size. It should check that the shapes are rebuilt once and that the chart already has its reduced height at that point. Further cases should cover a resized container, a chart attached after the first layout, and a repeated layout at an unchanged size, which must not cause a rebuild.

@@ -3,6 +3,8 @@
  * centered and anchored to the bottom, and the chart fills the space from the top down to the
  * legend. Callers supply legend entries through setLegendData and a ChartActionListener through
  * setListener. revertSelection clears the chart's selection and then notifies that listener.
+ * The chart's shapes are rebuilt whenever the chart itself is laid out with a new size, whether
+ * that comes from a resize of this container or from a change in the legend's height.
  */
 package com.zoho.crm.forecasts.presentation.charts
 
@@ -56,12 +58,20 @@
         id = View.generateViewId()
 
         // Zero width and height mean match-constraints, so the chart's size comes from the
-        // constraints set in init.
+        // constraints set in init. That size is known only once this container has laid out its
+        // children, which is later than the container's own onSizeChanged.
         layoutParams = ConstraintLayout.LayoutParams(0,0)
 
     }
 
     internal var actionListener:ChartActionListener? = null
+
+    /**
+     * Size of chartView for which the chart's shapes were last rebuilt by onChartLaidOut. Both stay
+     * zero until a chart is present and chartView has a size.
+     */
+    private var shapesWidth = 0
+    private var shapesHeight = 0
 
     init {
 
@@ -70,11 +80,19 @@
         addView(chartView)
         addView(legendView)
 
+        // The listener runs after chartView has positioned its own children, so the chart already
+        // has its final bounds when the shapes are rebuilt.
+        chartView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onChartLaidOut(right - left, bottom - top)
+        }
+
         ConstraintSet().apply {
 
             clone(this@ChartViewContainer)
 
             connect(chartView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            // The chart gives up height to the legend, so it can be resized while this container
+            // keeps its size.
             connect(chartView.id, ConstraintSet.BOTTOM, legendView.id, ConstraintSet.TOP)
             connect(chartView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(chartView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -86,10 +104,32 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the chart's shapes for the new size; this is skipped while chart is null.
-        chartView.chart?.prepareShapes(false)
+    /**
+     * Rebuilds the chart's shapes if chartView was laid out with a size other than the one they
+     * were last rebuilt for.
+     *
+     * While chart is null the size is not remembered, so a chart that is attached later gets its
+     * shapes rebuilt in the next layout pass, even if chartView keeps its size.
+     */
+    private fun onChartLaidOut(chartWidth: Int, chartHeight: Int) {
+        val chart = chartView.chart ?: return
+
+        // Nothing can be drawn without an area. The remembered size is kept, because the shapes
+        // are still valid if the chart returns to it.
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            return
+        }
+
+        // Layout passes also happen without a resize, and those need no new shapes.
+        if (chartWidth == shapesWidth && chartHeight == shapesHeight) {
+            return
+        }
+
+        shapesWidth = chartWidth
+        shapesHeight = chartHeight
+
+        chart.prepareShapes(false)
+        chart.invalidate()
     }
 
     fun revertSelection() {
@@ -105,6 +145,11 @@
     fun setListener(chartActionListener: ChartActionListener) {
         actionListener = chartActionListener
     }
+
+    /**
+     * Shows the given entries in the legend. If this changes the legend's height, the chart is
+     * resized in the next layout pass and its shapes are rebuilt then.
+     */
     fun setLegendData(data:List<LegendData>) {
         legendView.data = data
     }
